When I pinch the image in the third photo slot and then lift one finger, the image freezes. The finger still on the screen can no longer move it, and I have to lift it and touch again before I can drag. This breaks the flow of zooming and then repositioning.

When one finger of a two-finger pinch lifts, the other finger should carry on dragging the image smoothly from where it is. The scale and rotation from the pinch should be kept, with no jump. Lifting the last finger should behave exactly as it does today.

Today the listener has three working states, held in the static touchMode. ACTION_DOWN snapshots slot3Matrix into slot3SavedMatrix, stores the touch point in slot3DragStart and sets mode 6. ACTION_POINTER_DOWN snapshots the matrix again, records the spacing, midpoint and angle, and sets mode 7. ACTION_POINTER_UP unconditionally sets mode 5 and clears pinchStartPoints. In ACTION_MOVE, mode 5 matches neither branch, so slot3Matrix is left alone. The comment on that case says so directly: after one of two fingers lifts, the remaining finger cannot drag until a new ACTION_DOWN. That is the gap. Pinch-then-drag is one of the most natural gestures on a collage editor, and here it stalls halfway.

The fix is to treat the pointer-up of a two-finger pinch as the start of a fresh one-finger drag. The current matrix, which already includes the pinch's scale and rotation, becomes the new saved matrix. The remaining finger's position becomes the new drag start, and the mode goes back to 6. Because every mode-6 move rebuilds from the snapshot plus the offset from the drag start, the image does not jump at the hand-over. The first move after the lift produces an offset near zero on top of exactly what was on screen.

ACTION_DOWN already does this kind of snapshot, so I will pull those four statements into a private startDrag(MotionEvent, int pointerIndex) method. It sets slot3SavedMatrix, slot3DragStart, touchMode = 6 and pinchStartPoints = null. ACTION_DOWN calls it with index 0, which is what getX() and getY() read today, so that path behaves the same. ACTION_POINTER_UP calls it with the index of the finger that stays. Sharing one method keeps the two entry points to mode 6 from drifting apart.

Choosing that index needs care. During ACTION_POINTER_UP, the event still carries the lifting pointer, so getPointerCount() == 2 means exactly one finger remains. getActionIndex() tells which of the two is leaving, so the remaining one is 1 if the leaver is 0, and 0 otherwise. getActionIndex is the usual MotionEvent companion to the ACTION_MASK decoding the switch already does.

The move branch in mode 6 currently reads getX() and getY(), which is pointer index 0. Once the lifting pointer is gone, the survivor is renumbered to index 0, so that would usually work. I prefer not to depend on renumbering, though. The listener will remember the dragging finger's pointer id in a new instance field, dragPointerId, with NO_POINTER = -1 meaning that no finger drags. The move branch then looks it up with findPointerIndex. If the lookup returns a negative index, the matrix stays as it is rather than following some other finger. startDrag records the id, and both ACTION_UP and the non-resuming pointer-up path reset it to NO_POINTER.

Why a field on the listener rather than another static on FrameEditorActivity, like touchMode? The id only matters for the events this listener receives. Putting it on the activity would mean defining something in a class I should leave alone. The per-slot matrices are static, but this state belongs to one gesture on one view, and an instance field is the honest place for it.

When more than one finger remains, the pointer count during ACTION_POINTER_UP is greater than 2. In that case I keep today's behaviour: touchMode = 5 and pinchStartPoints = null. The pinch spacing, midpoint and angle captured at ACTION_POINTER_DOWN no longer describe the fingers that are left, so resuming a pinch from them would be wrong. Re-seeding a new pinch from the two remaining fingers is a different feature. touchedSlot = 3 is still set on every pointer-up, as before.

The tap logic is untouched. slot3TapCount is still bumped only in ACTION_DOWN, and pressDuration and lastClickTime are still updated only in ACTION_DOWN and ACTION_UP. A pinch that becomes a drag ends with one ACTION_UP, exactly as a pinch does today, so the double-tap check sees the same numbers it would have seen before. The setImageMatrix call after the switch still runs on every event. On the resuming pointer-up it applies the unchanged slot3Matrix, because startDrag only copies from it.

Here is an example. Finger A, id 0, is at (100,100) and finger B, id 1, is at (300,100) when the pinch ends in some scaled matrix M. A lifts, so getActionIndex() is 0 and the count is 2. Today the mode becomes 5, and B moving to (320,150) leaves M on screen. With the change, the saved matrix becomes M, the drag start becomes (300,100) and dragPointerId becomes 1. On the next move, findPointerIndex(1) returns 0 because B has been renumbered. slot3Matrix becomes M translated by (20,50), so the image follows B with the pinch's scale intact.

Here is the mirrored case. B lifts instead, so getActionIndex() is 1 and the remaining index is 0. The drag start is A's (100,100) and the id is 0. If A then moves to (80,130), the translate is (-20,30) on top of M. A third case is three fingers down with one lifting. The count is 3, so the else path sets mode 5 and later moves do nothing, as today.

Several comments must stay true. The file header says ACTION_DOWN and ACTION_POINTER_DOWN save a starting matrix, and it needs to mention ACTION_POINTER_UP when one finger of a pinch stays down. The class javadoc should say that the remaining finger carries on dragging. The comment on the move branch now describes a drag start point rather than the touch-down point. The ACTION_POINTER_UP comment, which promised the remaining finger would be stopped, is replaced by comments on both branches. The ACTION_UP comment notes that no finger is tracked any more.

A test should pin down a few things. A pinch followed by lifting either finger leaves touchMode at 6 and dragPointerId at the surviving finger's id. The next move translates by exactly the survivor's offset from its position at the lift, with no jump. Lifting one of three fingers still gives mode 5 and an unchanged matrix. Finally, a plain single-finger down, move and up produces the same slot3Matrix and the same tap counting as before.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the third photo slot into a picker request on a quick double tap, or a drag,
  * scale and rotate of the slot's image. ACTION_DOWN and ACTION_POINTER_DOWN save a starting matrix
- * and finger data, and each ACTION_MOVE rebuilds slot3Matrix from that start, so the image follows
- * the fingers without drifting. Tap timing uses activity fields that every slot listener shares.
+ * and finger data, as does ACTION_POINTER_UP when one finger of a pinch stays down, and each
+ * ACTION_MOVE rebuilds slot3Matrix from that start, so the image follows the fingers without
+ * drifting. Tap timing uses activity fields that every slot listener shares.
  * touchMode and the pinch spacing, points and angles are static on FrameEditorActivity, so they
  * hold one gesture's state for all slots.
  */
@@ -17,10 +18,20 @@
 
 /**
  * Touch handler for photo slot 3. It works on slot3Matrix and counts taps in slot3TapCount.
+ * When one finger of a two-finger pinch lifts, the other finger carries on dragging the image.
  */
 class PhotoSlot3TouchListener implements View.OnTouchListener
 {
+    private static final int NO_POINTER = -1;
+
     final FrameEditorActivity activity;
+
+    /**
+     * Id of the finger that moves the image in mode 6, or NO_POINTER when no finger drags.
+     * Tracking the id rather than the index keeps the drag on the same finger after another
+     * finger lifts and the remaining pointers are renumbered.
+     */
+    private int dragPointerId = NO_POINTER;
 
     PhotoSlot3TouchListener(final FrameEditorActivity activity)
     {
@@ -44,14 +55,9 @@
                 // is the only counter here that belongs to this slot.
                 this.activity.lastClickTime = System.currentTimeMillis();
                 this.activity.slot3TapCount++;
-                // Snapshot for the drag. Every move starts from it, so repeated moves do not add
-                // their offsets together.
-                FrameEditorActivity.slot3SavedMatrix.set(FrameEditorActivity.slot3Matrix);
-                FrameEditorActivity.slot3DragStart.set(motionEvent.getX(), motionEvent.getY());
-                // Mode 6 means one-finger drag. Clearing pinchStartPoints keeps an older pinch
-                // from rotating the image.
-                FrameEditorActivity.touchMode = 6;
-                FrameEditorActivity.pinchStartPoints = null;
+                // Snapshot for the drag, taken by startDrag. Every move starts from it, so
+                // repeated moves do not add their offsets together. The first finger has index 0.
+                startDrag(motionEvent, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 // This is how long the press lasted. For example, a down at 2000 and an up at 2060
@@ -81,18 +87,24 @@
                     this.activity.slot3TapCount = 0;
                 }
                 // Records slot 3 as the last slot touched. In mode 5, moves leave the matrix
-                // alone.
+                // alone, and no finger is tracked for a drag any more.
+                this.dragPointerId = NO_POINTER;
                 FrameEditorActivity.touchedSlot = 3;
                 FrameEditorActivity.touchMode = 5;
                 FrameEditorActivity.pinchStartPoints = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (FrameEditorActivity.touchMode == 6) {
-                    // Translate is measured from the touch-down point on the saved matrix. Going
-                    // from (50,50) to (20,80) always gives (-30,30), however many moves came
-                    // before.
-                    FrameEditorActivity.slot3Matrix.set(FrameEditorActivity.slot3SavedMatrix);
-                    FrameEditorActivity.slot3Matrix.postTranslate(motionEvent.getX() - FrameEditorActivity.slot3DragStart.x, motionEvent.getY() - FrameEditorActivity.slot3DragStart.y);
+                    // The dragging finger is looked up by id, since after a pinch it need not be
+                    // pointer 0. If it is not in this event, the matrix stays as it is.
+                    int dragIndex = motionEvent.findPointerIndex(this.dragPointerId);
+                    if (dragIndex >= 0) {
+                        // Translate is measured from the drag start point on the saved matrix.
+                        // Going from (50,50) to (20,80) always gives (-30,30), however many
+                        // moves came before.
+                        FrameEditorActivity.slot3Matrix.set(FrameEditorActivity.slot3SavedMatrix);
+                        FrameEditorActivity.slot3Matrix.postTranslate(motionEvent.getX(dragIndex) - FrameEditorActivity.slot3DragStart.x, motionEvent.getY(dragIndex) - FrameEditorActivity.slot3DragStart.y);
+                    }
                 }
                 else if (FrameEditorActivity.touchMode == 7 && motionEvent.getPointerCount() == 2) {
                     // This is the raw distance between the two fingers from getSpacing.
@@ -134,11 +146,22 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // After one of two fingers lifts, mode 5 stops the remaining finger from dragging
-                // until a new ACTION_DOWN.
                 FrameEditorActivity.touchedSlot = 3;
-                FrameEditorActivity.touchMode = 5;
-                FrameEditorActivity.pinchStartPoints = null;
+                // getPointerCount still includes the finger that is lifting, so 2 means exactly
+                // one finger stays down.
+                if (motionEvent.getPointerCount() == 2) {
+                    // The remaining finger carries on as a one-finger drag from where it is now,
+                    // on top of whatever the pinch did. Index 0 lifting leaves index 1, and the
+                    // other way round.
+                    int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    startDrag(motionEvent, remainingIndex);
+                } else {
+                    // With more fingers left the pinch start no longer matches them, so mode 5
+                    // holds the image until a new ACTION_DOWN.
+                    FrameEditorActivity.touchMode = 5;
+                    FrameEditorActivity.pinchStartPoints = null;
+                    this.dragPointerId = NO_POINTER;
+                }
                 break;
         }
         // Applied on every event. Returning true keeps the following events of this gesture coming
@@ -146,4 +169,19 @@
         imageView.setImageMatrix(FrameEditorActivity.slot3Matrix);
         return true;
     }
+
+    /**
+     * Starts a one-finger drag with the pointer at pointerIndex: snapshots slot3Matrix, records
+     * where that finger is and remembers its id so that moves follow it.
+     */
+    private void startDrag(MotionEvent motionEvent, int pointerIndex)
+    {
+        FrameEditorActivity.slot3SavedMatrix.set(FrameEditorActivity.slot3Matrix);
+        FrameEditorActivity.slot3DragStart.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        this.dragPointerId = motionEvent.getPointerId(pointerIndex);
+        // Mode 6 means one-finger drag. Clearing pinchStartPoints keeps an older pinch
+        // from rotating the image.
+        FrameEditorActivity.touchMode = 6;
+        FrameEditorActivity.pinchStartPoints = null;
+    }
 }
